Every repaint redraws each enabled trace with one drawLine call per segment, so a trace of n samples costs n-1 separate Graphics calls and loop bookkeeping. Traces redraw often, so drawing should cost fewer calls without changing how the lines appear.

In draw, once the trace is enabled and has y data, both sample arrays go through area.xCoord and area.yCoord. A loop then walks the converted points and calls gc.drawLine for each neighbouring pair, carrying the previous point in the locals x and y. For a trace of 61 samples, which is the sample count a gain trace probably has given a step of 10^(1/15) and index 60 at its end, that is 60 drawLine calls per trace on every repaint. Each call goes through the Graphics pipeline on its own: colour and clip checks, and a small shape handed to the renderer. The loop adds per-iteration indexing and copying on top.

Graphics already offers drawPolyline(int[], int[], int), which joins consecutive points with connected segments. That is exactly what the loop does by hand. The converted arrays xm and ym are already the right type, so they can be passed straight in with yd.length as the point count. This replaces n-1 pipeline entries with one and removes the loop entirely. I prefer this to keeping the converted coordinates between repaints. The y data can change under the trace, because setData stores the caller's array by reference, and the DrawingArea mapping can change with the plot range. A stored copy would need invalidation logic that this class cannot see.

The one edge case is a single sample. Today the loop runs zero times and nothing is drawn. drawPolyline with one point may put a dot on screen depending on the renderer, so the guard becomes yd != null && yd.length > 1. As a bonus, the two coordinate conversions are skipped when they cannot lead to any line. An empty y array is stored before both setData overloads index element 0, so it can reach draw if that exception is caught, but the new guard skips it, and setNewYdata insists on an unchanged length. xd and yd always share a length through setData, so xm is long enough for the count passed.

For a trace with x values 0, 0.25, 0.5, 0.75, 1, the present code issues four drawLine calls. The new code issues one drawPolyline over the same five points, which gives the same connected segments at the default one-pixel stroke. A one-sample trace draws nothing under both versions. A test could check that a one-sample trace leaves the canvas untouched, and that a multi-sample trace still paints pixels along the expected path.

@@ -156,22 +156,17 @@
           
         if(enabled){
             gc.setColor(color);
-            if (yd != null) {
+            // A single sample joins nothing, so it draws nothing and the conversions are skipped.
+            if (yd != null && yd.length > 1) {
 
                 // Both arrays go through the clamping conversions, so points outside the range lie
                 // on the border of the grid.
                 int[] xm = area.xCoord(xd);
                 int[] ym = area.yCoord(yd);
-                int x = xm[0];
-                int y = ym[0];
-                
-                // Joins n samples with n-1 segments, so a single sample draws nothing.
-                for (int i=0; i < yd.length - 1; i++) {
-                    
-                    gc.drawLine(x, y, xm[i+1], ym[i+1]);
-                    x = xm[i+1];
-                    y = ym[i+1];
-                }
+
+                // One polyline call joins n samples with n-1 segments instead of issuing a
+                // separate drawLine per segment.
+                gc.drawPolyline(xm, ym, yd.length);
             }
         }
     }
